Corrida carries every field that ties the legs of a connection together: secuencia, conexionGrupo, conexionCtrlId, and the departure and arrival times. It offers no way to use them, though. Each caller that wants to know whether a corrida is a connection leg, whether two corridas belong to the same connection, or how long a passenger waits between legs has to compare boxed Integers and convert XMLGregorianCalendar values itself. That invites == bugs and inconsistent rules. The class itself should answer these three questions, returning nothing when the data is incomplete rather than failing.

Today Corrida is a plain holder. The class comment says that in a connection the legs have secuencia 1 and 2 and share the same conexionGrupo, but nothing in the class acts on that rule. Every consumer that builds a trip summary out of a list of corridas has to work out for itself which corridas belong together. The popularResumoViagem method of the controller is probably one of them. The test fixtures already build exactly this shape: two legs with secuencia 1 and 2, a conexionGrupo of 7, grupoCorridas 1 and a conexionCtrlId of 99L.

The field comment on secuencia, grupoCorridas and conexionGrupo already warns that == compares boxes outside -128..127. That warning only exists because callers are expected to do these comparisons themselves. Moving the comparisons into the class removes the trap instead of just documenting it.

I plan to add three public methods and one private helper. isPernaDeConexao returns true when both conexionGrupo and secuencia are non-null. A corrida missing either one cannot be placed in a connection, so false is the honest answer. It is a primitive boolean, so no caller can trip over unboxing it.

isMesmaConexao(Corrida outra) returns false in several cases: when outra is null, when it is the same instance, or when either corrida is not a leg. If those checks pass, it requires equal conexionGrupo values (via equals) and different secuencia values, since two corridas with the same position cannot be two legs of one connection. conexionCtrlId is a Long that may be null on a corrida that was never given one. So I compare it only when both sides carry it, and when both do, the values must match. A stricter rule that demanded the id on both sides would reject data that is otherwise consistent. Ignoring the id entirely would accept two legs that the server explicitly put under different controls.

I considered grupoCorridas as the key, because it also looks like a grouping field. But the class comment names conexionGrupo as the field shared by the legs. grupoCorridas probably groups something broader, and I have no rule for it, so I leave it out rather than guess.

getMinutosEspera(Corrida proxima) returns the wait between this leg's fechorLlegada and proxima's fechorSalida, in whole minutes, as a Long. It returns null in three cases: when the two are not the same connection, when proxima's secuencia is not exactly this secuencia plus one, or when either calendar is missing. Null signals "not applicable or unknown", which a zero cannot do, because zero is a legitimate, very tight transfer. The order check compares intValue results, so boxing cannot play a role there either. Requiring the next position, rather than just any larger secuencia, keeps the answer meaningful if a connection ever has more than two legs.

The conversion goes through a small private static millis helper. It calls toGregorianCalendar().getTimeInMillis() on the XMLGregorianCalendar, which is standard javax.xml.datatype API, so I need no new import. When a calendar has no timezone set, toGregorianCalendar falls back to the default zone. Both legs then use the same zone, so the difference is still right, except across a daylight-saving change where local times without an offset are ambiguous anyway. Dividing by 60000L truncates toward zero, so a 90.5-minute gap reports 90 and a gap of minus 30 seconds reports 0. That is acceptable for a waiting-time figure, and I say in the comment that the minutes are whole.

Here is an example with this leg arriving at 2016-05-03T12:00:00 and the next leg departing at 2016-05-03T13:30:00. Today a caller has to convert both calendars and subtract them by hand. With the new method, perna1.getMinutosEspera(perna2) gives 90. Calling perna2.getMinutosEspera(perna1) gives null, because 1 is not 2 + 1. If perna2 instead departs at 11:45, the result is -15. I deliberately do not hide that. The calendar field comment already says nothing checks that departure precedes arrival, and a negative wait is the clearest way to expose inconsistent data to the caller.

Another example: a leg with conexionCtrlId 99L and another with the same conexionGrupo 7 and secuencia 2 but conexionCtrlId 100L. isMesmaConexao returns false and getMinutosEspera returns null. If the second leg has no conexionCtrlId at all, both methods accept the pair.

Several comments have to change so they stay true. The class javadoc should name the three helpers in the same Portuguese as the rest of that comment. The calendar comment should say that getMinutosEspera reads one leg's arrival and the next leg's departure and can therefore go negative. The boxed-Integer comment can note that the helpers already compare with equals. The conexionCtrlId comment should say that the id is only compared when both legs carry it. Existing getters and setters stay untouched, including the Boolean is-getter, so everything callers set and read today behaves as before.

Tests should pin down the following. A corrida without conexionGrupo or without secuencia is not a leg. Two legs with equal grupo and secuencia 1 and 2 are the same connection in both directions, while a corrida compared with itself is not. Differing conexionCtrlId values break the match, and a missing id on one side does not. getMinutosEspera gives 90 for the example above, null in the reverse direction, null when either calendar is unset, and a negative value for overlapping legs. One case should use a conexionGrupo above 127, such as 1000, built as two separate Integer objects, to show that the comparison does not depend on box identity.

@@ -13,13 +13,16 @@
 
 /**
  * Corrida (serviço numa data) da TotalBus. Numa conexão, as pernas têm secuencia 1 e 2 e o mesmo
- * conexionGrupo.
+ * conexionGrupo. isPernaDeConexao, isMesmaConexao e getMinutosEspera reconhecem e ligam essas
+ * pernas sem que o chamador precise comparar os campos à mão.
  */
 public class Corrida {
 
 	private Long corridaId;
 	/**
 	 * These are three separate calendars, and nothing here checks that departure precedes arrival.
+	 * getMinutosEspera reads fechorLlegada of one leg and fechorSalida of the next one, so it can
+	 * return a negative wait when the data is inconsistent.
 	 */
 	private XMLGregorianCalendar fechaCorrida;
 	private XMLGregorianCalendar fechorSalida;
@@ -37,13 +40,15 @@
 	private BigDecimal precioBase;
 	/**
 	 * secuencia, grupoCorridas and conexionGrupo are Integer objects; compare them with equals,
-	 * since == on values outside -128..127 compares distinct boxes.
+	 * since == on values outside -128..127 compares distinct boxes. The connection helpers below
+	 * already compare them that way.
 	 */
 	private Integer secuencia;
 	private Integer grupoCorridas;
 	private Integer conexionGrupo;
 	/**
 	 * The connection control id is a Long, so it is null on a corrida that was never given one.
+	 * isMesmaConexao compares it only when both legs carry it.
 	 */
 	private Long conexionCtrlId;
 	private Boolean indApenasconsultavendaweb;
@@ -166,6 +171,46 @@
 
 	public void setConexionCtrlId(Long conexionCtrlId) {
 		this.conexionCtrlId = conexionCtrlId;
+	}
+
+	/**
+	 * Tells whether this corrida is a leg of a connection, that is, whether it carries both a
+	 * conexionGrupo and a secuencia.
+	 */
+	public boolean isPernaDeConexao() {
+		return conexionGrupo != null && secuencia != null;
+	}
+
+	/**
+	 * Tells whether outra is another leg of the same connection as this corrida: both are legs,
+	 * they share conexionGrupo and have different secuencia. When both carry a conexionCtrlId, the
+	 * ids must match as well.
+	 */
+	public boolean isMesmaConexao(Corrida outra) {
+		if (outra == null || outra == this || !isPernaDeConexao() || !outra.isPernaDeConexao()) {
+			return false;
+		}
+		if (!conexionGrupo.equals(outra.conexionGrupo) || secuencia.equals(outra.secuencia)) {
+			return false;
+		}
+		return conexionCtrlId == null || outra.conexionCtrlId == null
+				|| conexionCtrlId.equals(outra.conexionCtrlId);
+	}
+
+	/**
+	 * Returns the wait in whole minutes between the arrival of this leg and the departure of
+	 * proxima, or null when proxima is not the next leg (secuencia plus one) of the same connection
+	 * or when either time is missing. The result is negative when proxima leaves before this leg
+	 * arrives.
+	 */
+	public Long getMinutosEspera(Corrida proxima) {
+		if (!isMesmaConexao(proxima) || proxima.secuencia.intValue() != secuencia.intValue() + 1) {
+			return null;
+		}
+		if (fechorLlegada == null || proxima.fechorSalida == null) {
+			return null;
+		}
+		return (millis(proxima.fechorSalida) - millis(fechorLlegada)) / 60000L;
 	}
 
 	/**
@@ -180,4 +225,8 @@
 	public void setIndApenasconsultavendaweb(Boolean indApenasconsultavendaweb) {
 		this.indApenasconsultavendaweb = indApenasconsultavendaweb;
 	}
+
+	private static long millis(XMLGregorianCalendar calendario) {
+		return calendario.toGregorianCalendar().getTimeInMillis();
+	}
 }
